A medicine row in a medical instruction can show its date range backwards. If a medicine's end date is earlier than its start date, the row still hands both days to the date-range formatter in that order. That happens with bad data, or probably when the end date cannot be read and today is used instead. The row then shows a reversed range with the later date first, which makes no sense to a patient reading the course. In that case the row should show only the start day, as it already does when start and end are the same day.

When F binds a medicine row, it reads the start date and the end date through AppFormatter.parseDateOrNow. It turns each into epoch milliseconds at UTC midnight and passes the two values to DateUtils.formatDateRange with flags 20 plus FORMAT_UTC. The start value is the start date's own midnight. The end value is the midnight after the end date, because formatDateRange treats a range ending exactly at midnight as ending on the previous day. When start and end are equal, the span is 86,400,000 ms and a single day is printed, as the comment there says.

Nothing compares the two dates before formatting. If the end date is two or more days earlier than the start date, seconds2 ends up smaller than seconds, and formatDateRange gets a reversed interval. It formats the two instants in the order given, so the text comes out with the later date first, something like "May 10 – Mar 1, 2024". An end before a start can come from bad data on the server side. Going by its name, parseDateOrNow also probably falls back to today when a date is missing or unreadable. A course that starts in the future with an unreadable end date would then end "today", which is before it starts.

Take an example under the present lines. Start is 2024-05-10 and end is 2024-05-08. seconds is the UTC midnight of 10 May. seconds2 is the UTC midnight of 9 May, exactly 86,400,000 ms earlier. After formatDateRange's midnight rule, the printed range runs from 10 May back to 8 May. Under the new lines the end is raised to the start, so seconds2 becomes the UTC midnight of 11 May. The difference is 86,400,000 ms and the row shows 10 May 2024 as a single day. A normal course, start 2024-05-10 and end 2024-05-20, gives the same two values as before: midnight of 10 May and midnight of 21 May.

I clamp the end date up to the start date instead of swapping the two. Swapping would invent a course that runs backwards in time from what the server sent, and in the fallback case it would present today as a start date the medicine never had. Showing only the start day fits the existing single-day case and makes no claim about an end the data cannot support. I also considered leaving the dates alone and hiding the text view. That would drop a start date that is probably valid, which seems worse than showing it.

To do the comparison, both dates have to be parsed before either is converted, so I reorder the block. The start and end are read and null-checked first, the end is clamped with isBefore, and then both millisecond values are computed. The conversion expression is the same long threeten chain in two places. I move it into a small private static helper that takes a LocalDate and returns its UTC midnight in milliseconds. Both values then come from one place and cannot drift apart. The helper uses only the LocalDate, LocalDateTime, LocalTime and ZoneOffset types the block already uses by full name, so no import is needed. The variable names seconds and seconds2 stay, since the following setText line uses them.

The comments have to follow. The old comment that calls seconds "epoch seconds times 1000" describes an expression that moves into the helper, so it is reworded. The note about flags 20 and the midnight rule, and the one about equal dates spanning 86,400 s, still hold and stay next to seconds2. The class header says the date range comes from the start and end dates turned into UTC midnight milliseconds. I extend it to say that an earlier end date is taken as the start date. F's own javadoc gets one sentence saying such a course is shown as its start day only.

Edge cases: equal dates are not "before", so they go through unchanged and still show one day. An end exactly one day after the start is untouched. The clamp only changes the end, never the start, so the start text is the same as today in every case. Callers are unaffected: the constructor, H and F keep their signatures, and ConversationDetailAdapter and ContextMetadataFactory still build the adapter with a context.

A test should pin down three cases. A reversed pair (start 2024-05-10, end 2024-05-08) must format the same as the pair 2024-05-10/2024-05-10. A normal pair (2024-05-10/2024-05-20) must keep both dates in order. Equal dates must still produce a span of exactly 86,400,000 ms. A direct test of the helper should also check that 1970-01-01 gives 0 and 1970-01-02 gives 86,400,000.

@@ -3,7 +3,8 @@
  * MedicineItemView. F writes the medicine's number, name, purpose, type label and icon, dose,
  * frequency and date range into it, and gives the row's inner list a new ConversationTimeAdapter
  * for the medicine's times. The date range comes from the start and end dates turned into UTC
- * midnight milliseconds and formatted by DateUtils.
+ * midnight milliseconds and formatted by DateUtils; an end date earlier than the start date is
+ * taken as the start date, so such a row shows a single day instead of a reversed range.
  */
 package app.conversation.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Rows that are not MedicineItemView are skipped. The number label is the position plus one,
-     * so position 0 is formatted into R.string.medicine as 1.
+     * so position 0 is formatted into R.string.medicine as 1. A medicine whose end date lies
+     * before its start date is shown with its start day only.
      */
     @Override
     public void F(View view, int i) {
@@ -86,22 +88,33 @@
             ConversationTimeAdapter timeItemAdapter = new ConversationTimeAdapter(context);
             timeItemAdapter.f(q.q.f.S(item.getTimes()));
             ((RecyclerView) medicineItemView2.findViewById(R.id.recyclerView)).setAdapter(timeItemAdapter);
-            // Start of day in UTC as epoch seconds, converted to milliseconds.
+            // Both dates are read first so that the end can be checked against the start.
             org.threeten.bp.LocalDate parseDateOrNow = AppFormatter.parseDateOrNow(item.getStartDate());
             q.v.c.j_2.e(parseDateOrNow, "localDate");
-            // seconds holds milliseconds: the epoch seconds of the start date's UTC midnight,
-            // times 1000.
-            long seconds = org.threeten.bp.LocalDateTime.of(parseDateOrNow, org.threeten.bp.LocalTime.MIDNIGHT).toEpochSecond(org.threeten.bp.ZoneOffset.UTC) * 1000;
+            org.threeten.bp.LocalDate parseDateOrNow2 = AppFormatter.parseDateOrNow(item.getEndDate());
+            q.v.c.j_2.e(parseDateOrNow2, "localDate");
+            // An end date before the start date would reach formatDateRange as a reversed range
+            // and print the later date first, so such a medicine is shown as its start day alone.
+            if (parseDateOrNow2.isBefore(parseDateOrNow)) {
+                parseDateOrNow2 = parseDateOrNow;
+            }
+            // seconds holds milliseconds: the start date's UTC midnight.
+            long seconds = utcMidnightMillis(parseDateOrNow);
             // The end is the midnight after the end date, since formatDateRange takes a range that
             // ends at midnight as ending the day before. Flags 20 passed to formatDateRange are
             // FORMAT_SHOW_DATE (16) plus FORMAT_SHOW_YEAR (4); both instants are shown in UTC.
-            org.threeten.bp.LocalDate parseDateOrNow2 = AppFormatter.parseDateOrNow(item.getEndDate());
-            q.v.c.j_2.e(parseDateOrNow2, "localDate");
             // When the start and end dates are equal, the range spans 86,400 s, so seconds2 -
             // seconds is 86,400,000 and one day is shown.
-            long seconds2 = org.threeten.bp.LocalDateTime.of(parseDateOrNow2.plusDays(1), org.threeten.bp.LocalTime.MIDNIGHT).toEpochSecond(org.threeten.bp.ZoneOffset.UTC) * 1000;
+            long seconds2 = utcMidnightMillis(parseDateOrNow2.plusDays(1));
             ((TextView) medicineItemView2.findViewById(R.id.textViewStartAndEndDate)).setText(DateUtils.formatDateRange(medicineItemView2.getContext(), seconds, seconds2, 20 | DateUtils.FORMAT_UTC));
         }
+    }
+
+    /**
+     * Epoch milliseconds of the UTC midnight that starts the given date.
+     */
+    private static long utcMidnightMillis(org.threeten.bp.LocalDate date) {
+        return org.threeten.bp.LocalDateTime.of(date, org.threeten.bp.LocalTime.MIDNIGHT).toEpochSecond(org.threeten.bp.ZoneOffset.UTC) * 1000;
     }
 
     /**
